The competition REST interface writes out the full server path for every call, so the same competition root is spelled nine times and the single call that lives under a different root is easy to overlook. If the backend moves that root, or someone copies a line to add a call, one mistyped or forgotten string still compiles and only fails at run time. State each root once and have every call follow it. Request paths, method names, parameters and return types must stay exactly as they are.

CompetitionService declares ten POST calls, and each annotation carries its complete path as a literal. Nine of them begin with /nyx/competition/, and getFollowingsList alone begins with /themis/user/. Nothing in the code says that the nine belong together or that the tenth differs on purpose. The root is a single fact about the server, yet it is kept as nine independent strings, and the compiler cannot check any of them against the others.

The weakness shows when the root changes or a call is added. Suppose the competition calls move to another root and eight of the nine strings are updated, but the one on finishRoom is missed. Everything still compiles, rooms can be created and listed, and only finishing a room goes to the old address. With the root in one constant, that partial state can no longer arise from a change of root. A typo in the root would break all nine calls at once, which is noticed far sooner than one broken call.

I put two private constants at the top of the file, COMPETITION_PATH and USER_PATH, and build each annotation value from one of them with a string template. An annotation argument must be a compile-time constant, and a template over a const val satisfies that. Retrofit therefore still reads a finished string from the annotation. For createRoom the literal today is "/nyx/competition/competition_create/". The new form is "$COMPETITION_PATH/competition_create/" with COMPETITION_PATH equal to "/nyx/competition", which gives the same string. For getFollowingsList, "/themis/user" followed by "/followings_list/" gives "/themis/user/followings_list/", again as today.

The slashes need care. The leading slash makes Retrofit resolve the path from the host of the base URL, so any path in the base URL is ignored, and the constants have to keep that slash. They end without a slash, because each call supplies the separator itself. If COMPETITION_PATH ended with one, createRoom would ask for "/nyx/competition//competition_create/", which a server may treat as a different address. I state this convention in the comment on the constant. I also keep the competition_ part of the last segment in each call, since userScore uses plain user_score and a root that included that prefix would not fit it.

Moving the root into the Retrofit base URL is the obvious alternative, but I reject it. The service is created from a Retrofit instance that is handed to its provider, and that instance is probably shared with other services. The followings call also needs a different root. Splitting the interface in two would separate the roots cleanly, but CompetitionViewModel makes both kinds of call through one competitionService, so that split would force changes on callers for no gain to them.

I keep the constants private and outside the interface, because a companion object would add a member to a type whose only job is to describe calls. USER_PATH has a single use, but naming it beside COMPETITION_PATH makes the one exception visible. A caller notices nothing: the function names, request parameters and response types are the same, including the parameter name request, which the view model passes by name in several places.

A test should pin down the final paths, not the constants. It can read the POST annotation of each of the ten methods by reflection and compare its value with a full literal path written out in the test. Building the expected value from the same roots would hide a wrong root. The cases that matter most are userScore, which lacks the competition_ prefix, and getFollowingsList, which must stay under /themis/user/.

@@ -23,37 +23,48 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the competition calls. The leading slash makes Retrofit resolve it from the host of the
+ * base URL. There is no trailing slash: each call adds its own separator.
+ */
+private const val COMPETITION_PATH = "/nyx/competition"
+
+/**
+ * Root of the user calls, which do not live under [COMPETITION_PATH]. The same slash rules apply.
+ */
+private const val USER_PATH = "/themis/user"
+
+/**
  * The competition rooms' REST calls: race types, rooms (create, list, info, update with the room
  * JSON, finish), shadow players, results and the friends to invite with their best times.
  */
 interface CompetitionService {
-    @POST("/nyx/competition/competition_info_list/")
+    @POST("$COMPETITION_PATH/competition_info_list/")
     suspend fun competitionList(@Body request: DeviceTypeRequest): BaseResult<ListBean<CompetitionItemResponse>>
 
-    @POST("/nyx/competition/competition_create/")
+    @POST("$COMPETITION_PATH/competition_create/")
     suspend fun createRoom(@Body request: CreateRoomRequest): BaseResult<GroupIdResponse>
 
-    @POST("/nyx/competition/competition_update/")
+    @POST("$COMPETITION_PATH/competition_update/")
     suspend fun update(@Body request: UpdateRoomRequest): BaseResult<BaseDataRes>
 
-    @POST("/nyx/competition/competition_room_info/")
+    @POST("$COMPETITION_PATH/competition_room_info/")
     suspend fun competitionInfo(@Body request: RoomIdRequest): BaseResult<EMCompetitionInfo>
 
-    @POST("/nyx/competition/competition_finish/")
+    @POST("$COMPETITION_PATH/competition_finish/")
     suspend fun finishRoom(@Body request: RoomIdRequest): BaseResult<BaseDataRes>
 
-    @POST("/nyx/competition/competition_upload/")
+    @POST("$COMPETITION_PATH/competition_upload/")
     suspend fun upload(@Body request: NewCompetitionUploadRequest): BaseResult<BaseDataRes>
 
-    @POST("/nyx/competition/competition_robot_list/")
+    @POST("$COMPETITION_PATH/competition_robot_list/")
     suspend fun competitionRobotList(@Body request: RobotRequest): BaseResult<RobotResponse>
 
-    @POST("/nyx/competition/competition_room_list/")
+    @POST("$COMPETITION_PATH/competition_room_list/")
     suspend fun roomList(@Body request: RoomListRequest): BaseResult<ListBean<NewRoom>>
 
-    @POST("/themis/user/followings_list/")
+    @POST("$USER_PATH/followings_list/")
     suspend fun getFollowingsList(@Body request: PageNumRequest): BaseResult<FolloweingsResponse>
 
-    @POST("/nyx/competition/user_score/")
+    @POST("$COMPETITION_PATH/user_score/")
     suspend fun userScore(@Body request: UserScoreRequest): BaseResult<ListBean<UserScoreResponse>>
 }
